The scrolling text box only loops when text scrolls upward. Its direction argument accepts any sign, but the wrap-around logic only ever handles lines leaving through the top. If a caller passes a positive direction, the text slides down out of the box and never comes back, leaving an empty box for the rest of the screen's life.

Downward scrolling should loop the same way upward scrolling does: lines leaving at the bottom reappear from the top after the same gap. Upward and stationary behaviour must stay exactly as it is today.

The array form of drawText moves a block of pre-split lines inside a clipped box. It returns the new offset, and the caller hands that offset back on the next frame. When the block is taller than h, each call adds scrollDirection*m_nTextScrollStep to offSetY. The only reset is the check offSetY + tmp_nTextTotalH + m_nTextScrollSpace < y, which sends the offset back to y. When drawing, a line whose bottom is at or above the box top is drawn tmp_nTextTotalH + m_nTextScrollSpace further down instead of in place. That is the whole looping mechanism, and it only looks upward.

With scrollDirection = 1 neither piece ever fires. The offset only grows, so it can never drop below y - (total + space), and lines never sit above the box top, so the wrapped draw is never used. Take ten lines of 16 px, so a 160 px block, with a space of 80, y = 10 and h = 100. Starting at offSetY = 10, the offsets run 12, 14, and so on. Once the offset reaches 110 the top line is at the box bottom. From then on every line is clipped away and the box stays empty for good. MainMenuScreen drives its about text this way, so any screen that wants text to drift downward simply cannot use the helper today.

I want the downward case to mirror the upward one. Call the loop period L = tmp_nTextTotalH + m_nTextScrollSpace, which is 240 in the example. For scrolling down, a line whose top is at or past the box bottom (tmp_nY >= y + h) should be drawn at tmp_nY - L, so it comes back in from above with the same gap. The offset should go back to y once it has moved more than one period below y, that is when offSetY - L > y. This is the exact mirror of the existing upward condition offSetY + L < y.

I checked that the mirrored reset does not visibly jump. At offSetY = y + L every line sits at y + L + i*16. Since the scrolling branch only runs when the block is taller than h, and L is larger still, each of those positions is at or beyond y + h. So every line is drawn at y + i*16, which is the same picture as offSetY = y. The first offset past the limit with step 2 is y + L + 2, and it goes back to y. That is a two-pixel step back, the same small hitch the upward reset already has at y - L - 2. I would rather keep that symmetry than switch to subtracting L, which would change the upward path too.

Continuing the example under the new rule: at offSetY = 130, line 0 is at 130, past the bottom 110, so it is drawn at -110 and clipped away. Line 9 is at 274 and is drawn at 34, line 8 at 18, and line 7 at 2, partly visible at the top. The wrapped tail ends at 50 and the original block starts at 130, leaving the intended 80 px gap. Under the present code the same call draws every line at 130 and above, and nothing shows.

I only apply the bottom wrap when scrollDirection > 0, and only for lines whose bottom is still below the box top. A line that has already left through the top keeps the existing wrap-below branch, even while scrolling down. This matters if a caller flips direction halfway through an upward loop. If the offset is, say, y - 50 when the direction turns positive, the top lines are still drawn L below exactly as before, and the lines past the bottom are drawn L above, where they are clipped. So the first downward frame looks just like the last upward frame, and the text then runs back down smoothly without a blank stretch. Lines between the two edges are drawn in place as now.

I keep the upward path and direction 0 exactly as they are. The offset branch becomes if scrollDirection > 0 check the downward limit, else run the original check untouched. That means a zero direction still gets the old reset-to-y when it starts far above the box. In the drawing loop, the new test sits inside the branch that already draws lines in place, guarded by the sign. For negative or zero directions the arguments passed to drawString are identical to today's. The text-fits case is untouched. Centred lines never reach y + h, so the new wrap cannot fire there in either direction, and the incoming offset is still ignored.

I also considered applying the three-way placement (above the top, past the bottom, in between) for every direction. For upward scrolling the extra copy would land above the box and be clipped, so nothing would change on screen. But it would change the y values handed to drawString, and tests that count or inspect draws could notice. Gating on the sign is cheaper to reason about and leaves existing behaviour byte for byte.

To make the two directions readable at call sites, I add SCROLL_UP = -1 and SCROLL_DOWN = 1 next to the other scroll settings. They match the raw values callers already pass, so the existing call with -1 keeps working and means the same thing. I also document the scrolling drawText: what the box does, that both directions loop, and that the return value must be fed back. I correct the m_nTextScrollSpace comment, which today only describes the gap in upward terms, and the class header, which should say the box loops either way. I hoist L into a local so the two wrap draws share one value. That does not change the existing wrap-below position.

The existing tests should pass unchanged. The centring assertion and the frame count until the upward reset both go through the untouched branches. New tests should cover the downward cases. With the example numbers, drawText called with offSetY = 10 and direction 1 must return 12. Called with offSetY = y + L, it must return y. Called with offSetY = y + L - 2, it must return y + L, because the limit is strict. Counting calls from offSetY = y with direction 1 until the return value is y again should give L/2 + 1, matching the upward count the suite already pins.

A drawing test should also check where the wrapped lines go. With a recording Graphics, or by inspecting pixels, a frame at offSetY = 130 should place line 9 at 34 and line 0 at -110. A direction-switch case, offSetY = y - 50 with direction 1, should draw line 0 at y - 48 + L and return y - 48.

One remaining assumption: callers pass directions of magnitude one. A larger value still scales the step as it does today, and the sign alone picks the wrap side, so nothing new breaks for such callers.

@@ -3,7 +3,7 @@
  * nearest-neighbour scaling, text wrapping by pixel width, and a clipped scrolling text box.
  * Several of the alpha helpers share the static rgb buffer. The single-string drawText keeps a
  * one-entry cache of its last wrap. The scrolling drawText returns the new offset, which the
- * caller carries between frames.
+ * caller carries between frames, and loops its text whether it scrolls up or down.
  */
 package com.galdanex.tools;
 
@@ -324,10 +324,24 @@
 
 	public static int m_nTextScrollStep = 2;
 	/**
-	 * Gap of five text lines between the end of scrolling text and its wrapped-around start.
+	 * Gap of five text lines between the end of scrolling text and its wrapped-around start, or,
+	 * when scrolling down, between its start and its wrapped-around end.
 	 */
 	public static int m_nTextScrollSpace = DeviceConfig.FONT_HEIGHT*5;
 
+	/**
+	 * scrollDirection values for the scrolling drawText: SCROLL_UP moves the text toward smaller
+	 * y and SCROLL_DOWN toward larger y. A direction of 0 keeps the text still.
+	 */
+	public final static int SCROLL_UP = -1;
+	public final static int SCROLL_DOWN = 1;
+
+	/**
+	 * Draws aStr clipped to the box x, y, w, h. Text that fits is centred; taller text moves
+	 * scrollDirection*m_nTextScrollStep pixels per call and loops with a gap of
+	 * m_nTextScrollSpace in either direction. Returns the offset to pass back as offSetY on the
+	 * next frame.
+	 */
 	public static int drawText( Graphics g , String[] aStr , int x , int y , int w , int h , int offSetY , int scrollDirection ){
 		int tmp_nAstrLen = aStr.length;
 		int tmp_nTextTotalH = tmp_nAstrLen*DeviceConfig.FONT_HEIGHT;
@@ -336,24 +350,39 @@
 		if( tmp_nTextTotalH < ( h + 1 ) ){
 			offSetY = y + ( ( h - tmp_nTextTotalH ) >> 1 );
 		}else{
-			// Otherwise the text moves m_nTextScrollStep pixels per call in scrollDirection, and
-			// once the whole block plus the gap is above y it starts again at y.
+			// Otherwise the text moves m_nTextScrollStep pixels per call in scrollDirection.
 			offSetY += scrollDirection*m_nTextScrollStep;
-			if( offSetY + tmp_nTextTotalH + m_nTextScrollSpace < y ){
-				offSetY = y;
+			if( scrollDirection > 0 ){
+				// Down: once the block has moved more than itself plus the gap below y, the
+				// wrapped copy above it is back at y, so it starts again at y.
+				if( offSetY - tmp_nTextTotalH - m_nTextScrollSpace > y ){
+					offSetY = y;
+				}
+			}else{
+				// Up: once the whole block plus the gap is above y it starts again at y.
+				if( offSetY + tmp_nTextTotalH + m_nTextScrollSpace < y ){
+					offSetY = y;
+				}
 			}
 		}
 
 		g.setClip( x , y , w , h );
+		int tmp_nLoopH = tmp_nTextTotalH + m_nTextScrollSpace;
 		for( int i=0 ; i<tmp_nAstrLen ; i++ ){
 			int tmp_nY = offSetY + i*DeviceConfig.FONT_HEIGHT;
 			// Lines whose bottom is at or above the box top are drawn again below the block after
 			// the gap, so the text loops. The caller must pass the returned offset back on the
 			// next frame.
 			if( ( tmp_nY + DeviceConfig.FONT_HEIGHT ) > y ){
-				g.drawString( aStr[ i ] , x , tmp_nY , Graphics.TOP | Graphics.LEFT );
+				if( scrollDirection > 0 && tmp_nY >= y + h ){
+					// Scrolling down, lines at or below the box bottom are drawn again above the
+					// block after the gap, so the text loops in from the top.
+					g.drawString( aStr[ i ] , x , tmp_nY - tmp_nLoopH , Graphics.TOP | Graphics.LEFT );
+				}else{
+					g.drawString( aStr[ i ] , x , tmp_nY , Graphics.TOP | Graphics.LEFT );
+				}
 			}else{
-				g.drawString( aStr[ i ] , x , tmp_nY + tmp_nTextTotalH + m_nTextScrollSpace , Graphics.TOP | Graphics.LEFT );
+				g.drawString( aStr[ i ] , x , tmp_nY + tmp_nLoopH , Graphics.TOP | Graphics.LEFT );
 			}
 		}
 		// The clip is restored to the full screen for later drawing.
